The result screen's open button only works for links, email addresses and phone numbers. For WiFi, UPI payment and product barcodes the user has to copy the content and work out what to do with it. The three actions that do exist have flaws. A scanned "tel:" or "mailto:" payload gets its scheme doubled. MATMSG email codes lose their subject and body. Opening a link without a scheme permanently rewrites the text that copy and share use afterwards.

The open button should offer a fitting, clearly labelled action for every actionable content type. It should stay hidden for plain text, and it should never alter the scanned content.

Today setupUI makes the open button visible only when contentType is "URL", "Email" or "Phone". The click handler in setupButtons builds an intent only for those three. Every other type the screen already knows about gets no action, even though formatContentForDisplay treats "WiFi" and "UPI Payment" specially and determineScanType labels every non-QR code "Product". A user who scans a WiFi code sees the extracted credentials but has to copy the whole raw payload and dig the password out by hand. A payment code or a retail barcode is just as much of a dead end.

The three existing actions also have problems of their own. The Phone branch parses "tel:" plus scanContent, so a QR payload that already reads "tel:+15551234" becomes "tel:tel:+15551234". The dialer then receives a number that starts with letters. The Email branch does the same with "mailto:". Email QR codes also come in the MATMSG form, with TO, SUB and BODY fields, and detectContentType probably labels those "Email" as well. For that form the current code prepends "mailto:" to the whole payload, and the composer gets the field names as part of the address.

The URL branch has a quieter bug. When the content lacks an http or https prefix, it assigns "https://" + scanContent back to the scanContent field. The copy and share listeners read that same field. So a user who presses open and then copy gets text that differs from what was scanned and what is still shown in contentTextView. saveToHistory has already run by then, so the history entry is unaffected, but the clipboard and share sheet are not.

I want one place that decides whether an action exists and how it is labelled. A second place, the click handler, must carry out each of those actions. I'll move the visibility decision out of setupUI into a small configureOpenButton that asks getOpenActionLabel for a label. A null label means no action. The button then gets an explicit GONE, which for types like "Text" probably matches the layout's current default. Labels are "Open Link", "Send Email", "Call", "Connect to WiFi", "Pay" and "Search Product". The button's text now depends on the type. That is a visible difference, but it is the point of the work. Keeping the label switch and the click switch on the same set of strings is the invariant a reviewer has to check, and I'll say so in the comments.

I considered rewriting the click handler as a separate method with one private method per type. The URL branch carries its own browser-first fallback logic with two nested catches, though, and moving it around gains nothing. So I'll keep the listener's switch and extend it. The URL case gets a local url variable instead of writing to scanContent. Because url is declared inside a switch case, its scope is the whole switch block. No other case declares a url, so that is harmless. The Chrome-first and fallback behaviour stays as it is.

For Phone I'll strip an existing "tel:" prefix case-insensitively before adding it back. That way a bare number behaves exactly as before and a prefixed one is no longer doubled. A small stripScheme helper built on String.regionMatches with ignoreCase does this without touching Locale, so the file's existing toLowerCase calls stay its only case folding.

Email gets a buildEmailIntent helper with three paths. Content that already starts with "mailto:" is parsed as a URI as-is, so any subject and body query parameters reach the mail app. MATMSG content is split into its fields. The TO field becomes the mailto address, and SUB and BODY go into EXTRA_SUBJECT and EXTRA_TEXT. Anything else is treated as a bare address with "mailto:" prepended, which is what happens today. A MATMSG without a TO field still opens the composer, with an empty address.

Both the WiFi and MATMSG formats are semicolon-separated KEY:value lists after a leading tag, with backslash escaping. So I'll write one extractField parser and a matchField helper for both. The parser skips past the first colon and walks the rest character by character. A backslash makes the next character literal. Each unescaped semicolon closes a field, which is then compared against "KEY:". Key matching is case-insensitive. The prefix includes the colon, so "S:" cannot match "SUB:". Take "WIFI:S:Home;T:WPA;P:pa\;ss;;" as an example. The fields seen are "S:Home", "T:WPA" and "P:pa;ss", and asking for "P" returns "pa;ss", the real password with the escaped semicolon kept. A payload with no colon at all returns null, so odd content cannot crash the handler.

For WiFi, joining a network programmatically would need new permissions and version-specific suggestion APIs, which goes far beyond what this screen should do. Instead openWifiSettings copies the password to the clipboard. A toast names the SSID, or "the network" when there is none. Then the system WiFi settings open through Settings.ACTION_WIFI_SETTINGS. An open network has an empty or missing P field, so nothing is copied and only the settings screen opens. The password clip deliberately replaces whatever the user had on the clipboard, which is expected after an explicit tap.

For "UPI Payment", an ACTION_VIEW intent on the raw content is enough. The payload is the payment URI itself, and installed payment apps register for it. I avoid a chooser on purpose. Without one, a device with no handler throws ActivityNotFoundException into the existing catch and shows the existing "No app available to handle this action" toast. An empty chooser would show instead and leave the user guessing. "Product" uses ACTION_WEB_SEARCH with SearchManager.QUERY set to the code, so the device's search provider handles it and no host ends up in the code. That also covers non-QR formats that hold free text, since the search simply runs on that text.

Two imports are needed: SearchManager and Settings, and nothing else beyond what the file already has. The comment above the final null check is no longer accurate, because more than Email and Phone now produce an intent. I'll reword it to say the intent is null only for types without an action. The old comment in setupUI about "only these three types" goes away with the block it described. The class header gains a sentence saying the open button follows contentType. WiFi returns early from the listener, like URL, because it handles its own toasts.

Tests should pin down several things. extractField must honour escaped semicolons and colons, return null for absent keys and for colon-less content, and never confuse "S" with "SUB". stripScheme must leave "+15551234" alone and turn "TEL:+15551234" into "+15551234". buildEmailIntent must produce the right data and extras for each of its three paths. getOpenActionLabel must return null for "Text". An instrumented test should press open on a scheme-less URL, then press copy, and expect the clipboard to hold the text exactly as scanned.

Callers need nothing new. MainActivity and HistoryActivity still start this activity with the same two extras, and saveToHistory still stores scanFormat and the raw scanContent with the same "QR Code" or "Barcode" type.

@@ -4,9 +4,12 @@
  * its steps in a fixed order. The extras are read and checked first, then determineScanType sets
  * contentType, which setupUI and the open button rely on, and saveToHistory runs last. If either
  * extra is missing, the activity shows a toast and finishes before any of those steps run.
+ * The open button's label and action follow contentType, and it stays hidden for types that have
+ * nothing to open, such as plain text.
  */
 package com.beltavex.scannerapp;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -127,10 +131,40 @@
         contentTextView.setText(displayContent);
 
         // Configure open button
-        if (contentType.equals("URL") || contentType.equals("Email") || contentType.equals("Phone")) {
-            // Only these three types make the button visible here, and the click handler below
-            // builds an intent only for these three.
-            openButton.setVisibility(View.VISIBLE);
+        configureOpenButton();
+    }
+
+    /**
+     * Shows the open button with a label that names its action for the detected content type, or
+     * hides it when there is nothing to open. Every type that gets a label here has a matching
+     * case in the open button's click handler.
+     */
+    private void configureOpenButton() {
+        String label = getOpenActionLabel();
+        if (label == null) {
+            openButton.setVisibility(View.GONE);
+            return;
+        }
+        openButton.setText(label);
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    private String getOpenActionLabel() {
+        switch (contentType) {
+            case "URL":
+                return "Open Link";
+            case "Email":
+                return "Send Email";
+            case "Phone":
+                return "Call";
+            case "WiFi":
+                return "Connect to WiFi";
+            case "UPI Payment":
+                return "Pay";
+            case "Product":
+                return "Search Product";
+            default:
+                return null;
         }
     }
 
@@ -153,6 +187,49 @@
         }
     }
 
+    /**
+     * Reads one KEY:value field from a semicolon separated payload such as a WIFI: or MATMSG:
+     * code. Everything up to the first colon is the payload tag and is skipped. A backslash makes
+     * the next character literal, so an escaped semicolon stays part of the value. Returns null
+     * when the key is absent or the payload has no tag.
+     */
+    private static String extractField(String payload, String key) {
+        int colon = payload.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String body = payload.substring(colon + 1);
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                String value = matchField(current.toString(), key);
+                if (value != null) {
+                    return value;
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return matchField(current.toString(), key);
+    }
+
+    private static String matchField(String field, String key) {
+        // The prefix includes the colon, so a short key such as "S" never matches "SUB:"
+        String prefix = key + ":";
+        if (field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return field.substring(prefix.length());
+        }
+        return null;
+    }
+
     private void setupButtons() {
         copyButton.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -172,14 +249,16 @@
             Intent intent = null;
             switch (contentType) {
                 case "URL":
-                    // Ensure the URL has a scheme
-                    if (!scanContent.toLowerCase().startsWith("http://") && !scanContent.toLowerCase().startsWith("https://")) {
-                        scanContent = "https://" + scanContent;
+                    // Ensure the URL has a scheme. A local copy keeps scanContent raw, so copy
+                    // and share still use the scanned text after this button has been pressed.
+                    String url = scanContent;
+                    if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+                        url = "https://" + url;
                     }
 
                     try {
                         // View the URL in a new task
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanContent));
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Try with Chrome first if available
                         intent.setPackage("com.android.chrome");
@@ -198,17 +277,29 @@
                     }
                     return;  // Return early to avoid the code below
                 case "Email":
-                    intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + scanContent));
+                    intent = buildEmailIntent(scanContent);
                     break;
                 case "Phone":
+                    // A payload that already carries the tel: scheme is not prefixed twice
                     intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + scanContent));
+                    intent.setData(Uri.parse("tel:" + stripScheme(scanContent, "tel:")));
                     break;
-            }
-
-            // intent is null for any contentType other than Email or Phone, and in that case the
-            // click does nothing.
+                case "WiFi":
+                    openWifiSettings();
+                    return;  // Handles its own toasts
+                case "UPI Payment":
+                    // The payload is the payment URI itself, so any installed payment app can
+                    // handle it. Without a chooser a missing app ends in the toast below.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanContent));
+                    break;
+                case "Product":
+                    intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                    intent.putExtra(SearchManager.QUERY, scanContent);
+                    break;
+            }
+
+            // intent is null only for a contentType without an open action, which
+            // configureOpenButton keeps hidden, and in that case the click does nothing.
             if (intent != null) {
                 try {
                     startActivity(intent);
@@ -222,6 +313,61 @@
             // Closes only this screen, and nothing is passed back to the caller.
             finish();
         });
+    }
+
+    /**
+     * Builds the compose intent for email content. A mailto: URI is used as it stands, so its
+     * subject and body parameters reach the mail app. A MATMSG: payload is split into address,
+     * subject and body. Anything else is treated as a bare address.
+     */
+    private Intent buildEmailIntent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        if (content.regionMatches(true, 0, "mailto:", 0, 7)) {
+            intent.setData(Uri.parse(content));
+        } else if (content.regionMatches(true, 0, "MATMSG:", 0, 7)) {
+            String address = extractField(content, "TO");
+            intent.setData(Uri.parse(address != null ? "mailto:" + address : "mailto:"));
+            String subject = extractField(content, "SUB");
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String body = extractField(content, "BODY");
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        } else {
+            intent.setData(Uri.parse("mailto:" + content));
+        }
+        return intent;
+    }
+
+    private static String stripScheme(String content, String scheme) {
+        if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return content.substring(scheme.length());
+        }
+        return content;
+    }
+
+    /**
+     * Copies the network password from a WIFI: payload to the clipboard and opens the system WiFi
+     * settings, where the user selects the network and pastes the password. An open network has
+     * no password, so only the settings screen is opened.
+     */
+    private void openWifiSettings() {
+        String ssid = extractField(scanContent, "S");
+        String password = extractField(scanContent, "P");
+        if (password != null && !password.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("WiFi Password", password));
+            String network = ssid != null ? ssid : "the network";
+            Toast.makeText(this, "Password copied. Select " + network + " and paste it.", Toast.LENGTH_LONG).show();
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "WiFi settings are not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
